The edit conditioning pairs image-pad runs in the prompt with the supplied images, but a mismatch between them is not properly reported. If a run has fewer pad tokens than its image's merged grid needs, or an image has no run at all, the model quietly gets a partial or missing picture. If there are too many pads or runs, it fails with a bare array index error, possibly after images have been encoded. Any disagreement between tokens, grids and pixel arrays should be rejected with a clear argument error before any vision work starts. Matching prompts must keep their current embeddings and positions.

At present fullHiddenMulti does three jobs in one walk over the tokens. It works out which image a pad token belongs to, it encodes that image when the run starts, and it assigns the three-axis position. Because these jobs are interleaved, the method only learns how the prompt is laid out as it goes, and by the time something proves wrong it may already have run the vision encoder.

The quiet failures worry me most. Nothing compares the length of a run with the grid of its image. A run that is too short simply stops reading feats early, and the remaining vision rows never reach the language model. Likewise image only advances when a run starts, so if pixels and grids hold more entries than the prompt has runs, the extra entries are never looked at. In both cases hiddenStatesCore gets a well-formed input and returns a plausible result for the wrong conditioning.

The loud failures are not much better. A run beyond the last grid hits grids[image] with an index past the end, after every earlier image has been encoded. A run that is too long reads feats[row] past the last row, assuming the encoder returns one row per merged cell, as the comment on IMAGE implies. Either way the message is an array index, which says nothing about which picture is wrong or how many tokens it should have had.

A concrete case is the grid already used in the comment, gT=1, gH=4, gW=6, which gives mh=2, mw=3 and six rows. With five pad tokens, the present code reads rows 0 to 4, drops row 5, and carries on without complaint. With the new code the same input stops in the layout step with "image 1 has 5 pad tokens but its grid needs 6", and vision.encode is never called. Seven pad tokens today reach row 6, where only six rows are expected; with the new code they give the same kind of message, with 7 in place of 5.

For a matching prompt nothing may move. Take two text tokens, six pads on that grid, then one more text token. The text tokens sit at 0 and 1 on all axes, the run starts at 2, its first pad is at (2, 2, 2), its last is row 5 at (2, 3, 4), and the following text token is at 5, since text resumes three past the start. I keep that arithmetic exactly as it stands, so these values are the same before and after.

The way I want to solve it is to separate layout from embedding. A layout step takes only tokens, grids and the pad id, and returns for each token its position, its image index and its row in that image. It needs neither model, so it can run to the end before anything costly happens. The embedding loop then follows the layout: a token with image -1 takes its text embedding, a token at row 0 triggers the encoding, and every pad token copies its own row.

The smaller alternative is to drop a length check into the existing loop where a run starts. That would catch a bad run before its own image is encoded, but not before the earlier ones, and a missing run would only be noticed at the very end, after all the vision work. With two or three reference pictures that wastes most of the cost. A separate checking pass in front of the unchanged loop would fix the timing, but it would find the runs twice with the same rules, and the two copies could drift apart.

I also keep the order of model calls. The embedding loop still goes through the tokens from left to right, so embed and encode are called in the same sequence as now for a valid prompt, and only one image's feats is held at a time. I could embed all text first and then fill in the images, but that gains nothing and would change the call order for no reason. Each pad token still gets a clone of its vision row, so hiddenStatesCore can probably keep treating the rows as its own.

The length check belongs at the start of a run, not at its end. There I can count the pads ahead and compare the real length with g[0] * (g[1] / 2) * (g[2] / 2), so the message carries both numbers. It also covers a degenerate grid: if a height or width below 2 makes the merged size zero, a run of at least one pad cannot match, and the check throws before the position code divides by mh * mw. Today that input ends in an arithmetic error, once the encoder has been called.

Two count checks complete the picture. When a run starts and no grid is left, the layout step throws; when the walk ends with grids unused, it throws as well. A prompt with no pads and no grids passes both, since image stays at -1 and image + 1 is 0. Separately, pixels and grids must have equal length, which fullHiddenMulti checks itself because the layout step never sees the pixels. Messages number images from 1, as a reader would count pictures.

The stricter contract affects callers who pass short runs or spare images, and that is intended. QwenImageEdit builds its tokens with explicit pad counts and passes the pixel arrays and grids alongside them, for one image or several. Those counts are probably computed from the same grids, so they should match exactly, but I still want to check that the count uses the merged size with the same halving. The comment on IMAGE, which so far only forbids runs that are too long, has to state the exact requirement, and the opening description of the single walk has to change as well.

A test can pin most of this on the layout step alone, with small token arrays and no models. It should assert the positions, image indexes and rows for the nine-token example above, and for a prompt with two images of different grids, where the second run starts after text. It should then assert IllegalArgumentException for a run one short, a run one long, a run without a grid and a grid without a run, and check that a text-only prompt with no grids is accepted. A further case with pixels and grids of different lengths belongs to fullHiddenMulti.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit model's conditioning in three steps: prompt strings with image markers, then
  * language-model hidden states with vision embeddings in place of the image-pad tokens, then
- * trimmed features. fullHiddenMulti walks the tokens once, encoding an image each time a run of
- * pad tokens starts and giving every token a three-axis position. assemble then drops the leading
- * prefix rows and marks every remaining row in the mask.
+ * trimmed features. layout first matches every run of pad tokens to its image and gives every token
+ * a three-axis position; fullHiddenMulti then follows that layout, encoding an image each time its
+ * run starts. assemble then drops the leading prefix rows and marks every remaining row in the mask.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
@@ -16,8 +16,8 @@
     /** Hidden-state rows of the fixed system prefix that are dropped from the conditioning. */
     static final int DROP_PREFIX = 64;
     /**
-     * fullHiddenMulti reads one vision row per pad token, so a pad run must be no longer than its
-     * image's merged row count.
+     * fullHiddenMulti reads one vision row per pad token, so a pad run must be exactly as long as
+     * its image's merged row count; layout rejects any other length.
      */
     static final String IMAGE = "<|vision_start|><|image_pad|><|vision_end|>";
     static final String SYSTEM = "<|im_start|>system\nDescribe the key features of the input image (color, shape, size,"
@@ -61,30 +61,75 @@
     /**
      * Runs the language model over the prompt; the k-th run of image-pad tokens takes the vision embeddings of
      * image k, positioned on its merged (t, h, w) grid; text continues after the largest position used.
+     *
+     * @throws IllegalArgumentException if pixels, grids and the pad runs do not match one to one; no image has
+     *                                  been encoded by then
      */
     static float[][] fullHiddenMulti(Qwen25Vit vision, Qwen25VL llm, float[][][] pixels, int[][] grids, int[] tokens,
                                      int imagePad) {
+        if (pixels.length != grids.length) {
+            throw new IllegalArgumentException(pixels.length + " pixel arrays but " + grids.length + " image grids");
+        }
+        // The whole prompt is laid out first, so a mismatch fails before any image is encoded.
+        Layout layout = layout(tokens, grids, imagePad);
+        float[][] embeds = new float[tokens.length][];
+        float[][] feats = null;
+        for (int i = 0; i < embeds.length; i++) {
+            int image = layout.image()[i], row = layout.row()[i];
+            if (image < 0) {
+                embeds[i] = llm.embed(tokens[i]);
+                continue;
+            }
+            if (row == 0) {
+                int[] g = grids[image];
+                feats = vision.encode(pixels[image], g[0], g[1], g[2]);
+            }
+            // Each pad token gets its own copy of its vision row.
+            embeds[i] = feats[row].clone();
+        }
+        return llm.hiddenStatesCore(embeds, layout.pos());
+    }
+
+    /**
+     * Placement of every prompt token: its (t, h, w) position, the index of the image it stands for (-1 for text)
+     * and its vision row within that image (0 for text).
+     */
+    record Layout(int[][] pos, int[] image, int[] row) {}
+
+    /**
+     * Lays out the prompt without running a model: the k-th run of image-pad tokens belongs to grid k and must hold
+     * exactly one token per merged row of it, and every grid must have a run.
+     */
+    static Layout layout(int[] tokens, int[][] grids, int imagePad) {
         int n = tokens.length;
-        float[][] embeds = new float[n][];
         int[][] pos = new int[n][];
+        int[] images = new int[n], rows = new int[n];
         // next is the next free position; image counts the pad runs seen so far, starting from -1;
-        // row indexes feats within the current run.
+        // row is the vision row within the current run.
         int next = 0, image = -1, row = 0;
-        float[][] feats = null;
         for (int i = 0; i < n; i++) {
             if (tokens[i] != imagePad) {
-                // A text token takes its own embedding and the same position on all three axes.
-                embeds[i] = llm.embed(tokens[i]);
+                // A text token belongs to no image and takes the same position on all three axes.
+                images[i] = -1;
                 pos[i] = new int[]{next, next, next};
                 next++;
                 continue;
             }
-            // A pad run starts here, so the next image is encoded; run k uses entry k of pixels
-            // and grids, so there must be at least as many entries as runs.
+            // A pad run starts here and takes the next grid; its length is checked before its
+            // positions are worked out. Messages number the images from 1.
             if (i == 0 || tokens[i - 1] != imagePad) {
                 image++;
+                if (image == grids.length) {
+                    throw new IllegalArgumentException("prompt has more image-pad runs than the " + grids.length
+                            + " images given");
+                }
                 int[] g = grids[image];
-                feats = vision.encode(pixels[image], g[0], g[1], g[2]);
+                int need = g[0] * (g[1] / 2) * (g[2] / 2), have = 0;
+                while (i + have < n && tokens[i + have] == imagePad) have++;
+                if (have != need) {
+                    throw new IllegalArgumentException("image " + (image + 1) + " has " + have
+                            + " pad tokens but its grid needs " + need);
+                }
                 row = 0;
             }
             int[] g = grids[image];
@@ -93,8 +138,8 @@
             // and after the run next = start + 3.
             int mh = g[1] / 2, mw = g[2] / 2, start = next - row;
             int t = row / (mh * mw), h = row / mw % mh, w = row % mw;
-            // Each pad token gets its own copy of its vision row.
-            embeds[i] = feats[row].clone();
+            images[i] = image;
+            rows[i] = row;
             pos[i] = new int[]{start + t, start + h, start + w};
             row++;
             // After the last pad of a run, text resumes past the largest grid extent; inside a run
@@ -105,7 +150,11 @@
                 next++;
             }
         }
-        return llm.hiddenStatesCore(embeds, pos);
+        if (image + 1 != grids.length) {
+            throw new IllegalArgumentException("prompt has " + (image + 1) + " image-pad runs for " + grids.length
+                    + " images");
+        }
+        return new Layout(pos, images, rows);
     }
 
     /** Keeps the rows after the system prefix. */
